Answering a service is written twice. The normal accept/reject task and the a dedo rejection task each repeat the whole server call and result handling. They have already drifted apart. On its failure paths the a dedo variant writes none of the diagnostic lines the normal task writes, and it shows the alert before queuing the log instead of after. We want one single answering flow, so that a fix or change made to it reaches both cases. The a dedo case should differ only in its own steps: it frees the taxi first, sets the a dedo service id after a rejection, and always closes the screen.

Today there are two AsyncTask subclasses that answer the server. ContestarServicioTask stops the countdown and, when accepting, stores the service number in the preferences so a dropped connection can be recovered. It then calls aceptarServicio or rechazarServicio on the core connector and turns a null reply into "KO". In onPostExecute it branches on OK/KO and on accept/reject. ContestarServicioNSITask copies almost all of that. Its only real differences are that it starts cambiarALibre in its own thread before the server call, sets the id to NUMERO_SERVICIO_A_DEDO after any rejection, and ends by logging, calling finish() and only then endTask and hideDialog.

The cost of that copy shows up in the failure branches. In the normal task a failed acceptance or rejection first writes the "Solicitar servicio LOGS: dentro hora enviamos LOG" line, queues the EncolarEnvioLog, and then shows the alert. The a dedo copy shows the alert first and queues the log with no diagnostic line. Its first log line also differs ("onPostExecute, Result " against "Result "). None of this is intended. It is what happens when one block of code is kept in two places. Every future change to what an accepted or rejected service does would have to be made twice, and so far it has not been.

I want the normal task to be the single flow and the a dedo task to be a subclass that only changes its own steps. Both are inner classes of the same activity and live in the same package. The subclass can therefore call super(aceptar), and it can read the package-visible aceptar field directly. Making ContestarServicioNSITask extend ContestarServicioTask keeps both public class names and their boolean constructors. Anything that builds either task keeps compiling. In this file, cancelar and aceptar build the normal task and cancelarNuevoSistemaInformacion builds the a dedo one, with runTask as before.

Another option would be an abstract base with two thin subclasses. That means rewriting the normal task as well and moving all of onPostExecute into a new class. The normal task is the one the screen uses on every service, and its behaviour is exactly what I want to keep. Leaving its body in place and only pulling out the three varying steps keeps the risk to it small. A flag on one task that switches between the two behaviours would also work, but it would spread "if a dedo" checks through onPostExecute, which is the shape I am trying to get rid of.

The three steps are what happens in the background before contestar, what happens after a rejection, and what happens right before the task is released. I call them antesDeContestar, trasRechazar(boolean ok) and alTerminar(String result). In the normal task, antesDeContestar holds the existing "store the service for recovery" block, still guarded by aceptar, with its comment unchanged. trasRechazar clears the service through getBusinessBroker().setServicio(null), and when ok is true it also calls AceptarServicio.super.cancelar(). alTerminar does nothing there. The a dedo subclass overrides antesDeContestar to start the cambiarALibre thread, trasRechazar to set NUMERO_SERVICIO_A_DEDO, and alTerminar to write the two " intent result" lines around finish().

Moving the recovery block out of doInBackground matters for a subtle reason. If the a dedo task only added the libre step on top of the inherited one, an a dedo acceptance would also store the service number. A later onCreate could then force-accept that service. The a dedo task is only ever built with false, but its constructor accepts true, so I make the override replace the recovery step rather than add to it. The a dedo answer stays out of the recovery mechanism, exactly as today.

The order inside doInBackground stays the same for both. cancelCountDownTimer runs first, then the variant's preparation, then the blocking server call, then the null-to-"KO" mapping. For the a dedo task this is the same sequence it runs today: timer, libre thread, server.

In onPostExecute the normal task's successful rejection used to do setServicio(null) followed by AceptarServicio.super.cancelar(). That becomes trasRechazar(true), which runs those same two calls in the same order. The failed rejection used to do setServicio(null) after the alert. That becomes trasRechazar(false), which clears the service and does not cancel. The qualified AceptarServicio.super.cancelar() is legal inside a method of the inner class, just as it already is inside onPostExecute. It still reaches the parent's cancelar and not the override here, which would start another task.

alTerminar(result) goes right before endTask. For the normal task nothing changes, because the default is empty. For the a dedo task the tail stays Log.w, finish(), Log.w, then endTask and hideDialog, in that order. The call to finish() inside the subclass resolves to the activity's finish, the same way it does inside the current a dedo task. AsyncTask's own finish is private and not inherited.

Take cancelarNuevoSistemaInformacion with a server reply of RET "KO" inside log hours. Today it shows error_rechazar_servicio, queues RECH/KO with no diagnostic line, sets the a dedo id, writes " intent result: KO", finishes, and releases the task. After the change it writes "Solicitar servicio LOGS: dentro hora enviamos LOG", queues RECH/KO, and shows the same alert. trasRechazar(false) then sets the a dedo id, and alTerminar writes the same lines and finishes, followed by endTask and hideDialog. For a normal rejection with reply OK, both versions queue RECH/OK when in log hours, clear the service, and call the parent's cancelar. The only change for that case is that the last two calls now sit in a method.

So the visible differences are limited to the a dedo path's diagnostics. It now writes the same "Result " and "Solicitar servicio LOGS" lines as the normal path, and on failure it shows the alert after queuing the log instead of before. Both are exactly the drift I set out to remove. The log queue is asynchronous, so swapping its order with a modal alert does not change what the server receives. The accepted branch was already identical in both tasks and now simply exists once.

Tests should pin down a few things. For the normal task, a successful rejection must still clear the service and close the screen as cancelled. A failed rejection must clear the service and leave the screen open. A successful acceptance must still store the service number before the server call. For the a dedo task, any rejection outcome must set NUMERO_SERVICIO_A_DEDO and not clear the service through the broker, and the screen must always be finished. No service number may be stored for recovery, even if the task is built with true. A null reply from the connector should map to "KO" in both cases.

No other part of the file needs to follow. cambioEstadoTaximetro still rejects a dedo services through cancelarNuevoSistemaInformacion, and its comment about the task that also frees the taxi stays true. The javadoc of the normal task gets a sentence saying which steps a variant may redefine. The a dedo javadoc keeps its description and notes that it reuses the normal flow.

@@ -259,6 +259,8 @@
      * Proceso en segundo plano, para contestar a un servicio:
      * acepta o rechaza el servicio en el servidor,
      * y al aceptar, pasa a recoger al cliente.
+     * Las variantes sólo redefinen los pasos propios: antes de contestar,
+     * tras rechazar y al terminar.
      */
     public class ContestarServicioTask extends AsyncTask<String, String, String> {
         boolean aceptar = false;
@@ -267,10 +269,54 @@
         	this.aceptar = aceptar;
         }
 
+        /**
+         * Se ejecuta en segundo plano, antes de contestar al servidor.
+         * Al aceptar, guarda el servicio para poder recuperarlo.
+         */
+        protected void antesDeContestar(){
+        	if (aceptar){
+        		//Guardamos el id del servicio en las preferencias
+        		//para en caso de corte de datos, 
+        		//poder recuperar el servicio anterior
+        		try{
+        			// The service number is stored before the server call, so if the data
+        			// connection drops, the next onCreate finds it equal to the recovered one
+        			// and forces the acceptance. A failure here is only logged and the
+        			// acceptance still goes ahead.
+        			TaxiApplication.getWorkspace().refrescarCahce();
+        			String servicioActual = getServicio().getNumeroServicio();
+        	        getAplicacion().getPreferencias().setServicioAnterior(servicioActual);
+        			Log.i("AceptarServicio", "ok guardar servicio para recuperar");
+        		} catch (Exception ex){
+        			Log.e("AceptarServicio", "fallo al guardar servicio para recuperar");
+        		}
+        	}
+        }
+
+        /**
+         * Se ejecuta tras contestar un rechazo, con éxito o no.
+         * Quita el servicio y, si el servidor aceptó el rechazo, cierra como cancelado.
+         */
+        protected void trasRechazar(boolean ok){
+        	getBusinessBroker().setServicio(null);
+        	if (ok){
+        		AceptarServicio.super.cancelar();
+        	}
+        }
+
+        /**
+         * Último paso antes de liberar la tarea. Por defecto, la pantalla sigue abierta.
+         */
+        protected void alTerminar(String result){
+        }
+
         protected String doInBackground(String... args) {
         	
         	// The countdown is stopped before the blocking server call.
         	cancelCountDownTimer();
+
+        	//Preparación propia de cada variante, antes de llamar al servidor
+        	antesDeContestar();
 
         	//Servicio
         	Map<String, Object> result;
@@ -278,23 +324,6 @@
 	            //Invocar aceptar en Servidor,
 	        	//Nos quedamos esperando...
 	        	if (aceptar){
-	        		
-	        		//Guardamos el id del servicio en las preferencias
-	        		//para en caso de corte de datos, 
-	        		//poder recuperar el servicio anterior
-	        		try{
-	        			// The service number is stored before the server call, so if the data
-	        			// connection drops, the next onCreate finds it equal to the recovered one
-	        			// and forces the acceptance. A failure here is only logged and the
-	        			// acceptance still goes ahead.
-	        			TaxiApplication.getWorkspace().refrescarCahce();
-	        			String servicioActual = getServicio().getNumeroServicio();
-	        	        getAplicacion().getPreferencias().setServicioAnterior(servicioActual);
-	        			Log.i("AceptarServicio", "ok guardar servicio para recuperar");
-	        		} catch (Exception ex){
-	        			Log.e("AceptarServicio", "fallo al guardar servicio para recuperar");
-	        		}
-	        		
 	            	result = getCoreConnector().aceptarServicio();
 	        	} else {
 	        		result = getCoreConnector().rechazarServicio();
@@ -349,8 +378,8 @@
 	               	 }else {
 	               		 Log.w("CancelarServicio", "Solicitar servicio LOGS: fuera hora");
 	               	 }               
-                	 getBusinessBroker().setServicio(null);
-        			AceptarServicio.super.cancelar();
+                	//Quitar el servicio y cerrar como cancelado
+                	trasRechazar(true);
     			}
     		} else {
     			if (aceptar){
@@ -365,10 +394,14 @@
                    		 new EncolarEnvioLog("RECH","KO").execute();		                		 		                		            	           
                    	 }    				
 	    			getActivityController().aviso(getString(R.string.error), getString(R.string.error_rechazar_servicio));
-	    			// A failed rejection also clears the service. A failed acceptance keeps it.
-	    			getBusinessBroker().setServicio(null);
+	    			// A failed rejection goes through the same step as a successful one, without
+	    			// closing the screen. A failed acceptance keeps the service.
+	    			trasRechazar(false);
     			}
     		}
+        	
+        	//Paso final propio de cada variante (la de a dedo cierra la pantalla)
+        	alTerminar(result);
         	
         	//Actualizar controlador
         	endTask();
@@ -382,112 +415,49 @@
     /** 
      * Proceso alternativo para servicios a dedo: pone el taxi libre,
      * contesta al servidor y cierra la pantalla.
-     */
-    public class ContestarServicioNSITask extends AsyncTask<String, String, String> {
-        boolean aceptar = false;
+     * Reutiliza el flujo de ContestarServicioTask y sólo cambia
+     * lo propio de los servicios a dedo.
+     */
+    public class ContestarServicioNSITask extends ContestarServicioTask {
         
         public ContestarServicioNSITask(boolean aceptar){
-        	this.aceptar = aceptar;
-        }
-
-        protected String doInBackground(String... args) {
-        	
-        	cancelCountDownTimer();
-        	
+        	super(aceptar);
+        }
+
+        /**
+         * Antes de contestar, ponemos el taxi libre.
+         * No se guarda el servicio para recuperarlo.
+         */
+        @Override
+        protected void antesDeContestar(){
         	//Poner libre
         	new Thread(new Runnable(){
 				public void run(){
 					getEstadoTaxiController().cambiarALibre();
 				}
 			}).start();
-
-			//Servicio
-        	Map<String, Object> result;
-        	String ret = "OK";
-	            //Invocar aceptar en Servidor,
-	        	//Nos quedamos esperando...
-	        	if (aceptar){
-	            	result = getCoreConnector().aceptarServicio();
-	        	} else {
-	        		result = getCoreConnector().rechazarServicio();
-	        	}
-	        	ret = (result == null ? "KO":result.get("RET").toString());
-        	
-        	//Devolver control
-            return ret;
-        }
-
-        protected void onPostExecute(String result) {
-        	Log.i("AceptarServicio", "onPostExecute, Result " + result);
-
-        	if(result.equals("OK")){
-    			if(aceptar){
-    				
-    					AceptarServicio.super.aceptar();
-	    				try{
-	    					//Ponemos a aceptado el servicio, para que se salte el diálogo al tener un servicio.
-	    					getServicio().setAceptado(Boolean.TRUE);
-	    				} catch(Exception ex){}
-	    				getBusinessBroker().setServicio(null);
-	    				//Recogemos al cliente en un hilo aparte
-	    				new Thread(new Runnable(){
-							public void run(){
-								getEstadoTaxiController().recogerCliente();
-							}
-						}).start();
-
-						
-	                    // 	Encolar Envio Log
-	                	if (UtilDateLogs.isHoraLog()){
-	                		 Log.w("AceptarServicio", "Solicitar servicio LOGS: dentro hora enviamos LOG");	             		
-	                		 new EncolarEnvioLog("ACEP","OK").execute();
-	                	 }else {
-	                		 Log.w("AceptarServicio", "Solicitar servicio LOGS: fuera hora");
-	                	 }	                	 		               
-                	
-    			} else {
-    				//Rechazar servicio
-
-	               	 if(UtilDateLogs.isHoraLog()){
-	               		 Log.w("CancelarServicio", "Solicitar servicio LOGS: dentro hora enviamos LOG");	             		
-		               		 new EncolarEnvioLog("RECH","OK").execute();		                		 		                		            	           
-		               	 }else {
-		               		 Log.w("CancelarServicio", "Solicitar servicio LOGS: fuera hora");
-		               	 }               
-                	 
-                	// After a rejection, OK or not, the service id is set to the a dedo number.
-                	getEstadoTaxiController().setIdServicio(EstadoTaxiController.NUMERO_SERVICIO_A_DEDO);;
-    			}
-    		} else {
-    			if (aceptar){
-    				getActivityController().aviso(getString(R.string.error), getString(R.string.error_aceptar_servicio));
-    								
-		               	 if(UtilDateLogs.isHoraLog()){	             		
-		               		 new EncolarEnvioLog("ACEP","KO").execute();		                		 		                		            	           
-		               	 }
-    			} else {
-    				getActivityController().aviso(getString(R.string.error), getString(R.string.error_rechazar_servicio));    				    				
-    				
-		                	 if(UtilDateLogs.isHoraLog()){	             		
-			               		 new EncolarEnvioLog("RECH","KO").execute();		                		 		                		            	           
-			               	 } 			               	 
-                	 
-                	getEstadoTaxiController().setIdServicio(EstadoTaxiController.NUMERO_SERVICIO_A_DEDO);
-    			}
-    		}
-        	
+        }
+
+        /**
+         * After a rejection, OK or not, the service id is set to the a dedo number.
+         */
+        @Override
+        protected void trasRechazar(boolean ok){
+        	getEstadoTaxiController().setIdServicio(EstadoTaxiController.NUMERO_SERVICIO_A_DEDO);
+        }
+
+        /**
+         * Siempre se cierra la pantalla, antes de liberar la tarea.
+         */
+        @Override
+        protected void alTerminar(String result){
             Log.w("AceptarServicio", " intent result: " + result);
             
             //Cerrar pantalla
             finish();
             
             Log.w("AceptarServicio", " intent tras finish() result: " + result);
-        	
-        	//Actualizar controlador
-        	endTask();
-        	
-        	hideDialog();
-        } 
+        }
     }
     
     public class EnvioLog extends AsyncTask<String, String, String> {
